Resizing columns under a grouped header does more work than it needs to. Each time a width changes, the header goes back to the table for its column model for every member column, walks the same columns twice when a group is resized, and looks up the group panel twice. Width changes tend to arrive in quick succession during a drag, so the waste grows with the size of the group. Make both directions of resizing do this reading only once per width change, with the same panel widths and the same leftover width passed on as today.

The header resizes in two directions. setColumnWidth takes a requested width for a whole group panel, sizes the panel and hands the remainder for the group's last column to the default owner. r_setColumnWidth goes the other way: one member column has a new width, and the panel is rebuilt from that width plus the preferred widths of the other members. Both are probably called for every mouse movement while a column border is dragged, since PhaseHeaderListener is built around a GroupHeaderColumn. That makes them the place in this class where small costs repeat most.

In setColumnWidth the first loop adds getWidth() for the columns before the last one, and each pass goes through getModel().getColumnModel().getColumn(...) from the top. The minimum width of the last column takes the same chain again. After the panel is resized, a second loop visits exactly the same columns, with the same firstColumn - span + k index, to subtract getPreferredWidth(). Nothing fetched in the first loop is kept for the second.

r_setColumnWidth has a single loop, but it repeats the getModel().getColumnModel() chain for every member other than the one being resized. Both methods also call getChild twice in one statement, once to call setSize and once to read the height that is passed back in.

Counting makes the waste concrete. For a group of three columns, span in the setColumnWidth loops is 2, so the column model is requested five times: twice for the widths, once for the minimum and twice for the preferred widths. getColumn is also called five times for only three distinct columns. For a group of ten columns both figures are nineteen. In r_setColumnWidth a group of ten asks for the column model nine times.

None of this needs a cache that outlives the call. The column model can be held in a local variable for the duration of one resize, and one pass over the members can collect both totals. With three columns, setColumnWidth then asks for the model once and calls getColumn three times; with ten columns it is once and ten times. r_setColumnWidth asks for the model once whatever the group size. The number of columns it visits stays the same, because it already reads each one only once.

I considered keeping a running total of preferred widths per group in a field, so that r_setColumnWidth would not have to loop at all. That would need invalidating whenever a column is added, moved, removed or given a new preferred width by something other than this header, and a stale total would show up as a panel that no longer lines up with its columns. Groups are normally small, so a short loop over fresh values is the better trade.

I also considered skipping setSize when the panel already has the requested width, which happens while a drag stays below the minimum. A standard AWT component already returns early when its bounds do not change, so the saving is slight. A panel class with its own reaction to setSize would stop receiving the call, too. I leave the resize unconditional and only remove the second lookup of the panel.

That lookup sits in both methods in the same form, so I put it in one small private method, resizeGroupPanel, which fetches the child, then sets the new width with the child's current height. It takes the index, because setColumnWidth uses its column variable and r_setColumnWidth uses startColumn. Both methods keep their names and parameters, so whatever calls them, directly or through a listener interface, is unaffected.

One ordering detail deserves care. Today the preferred widths are read after the panel has been resized; with a single pass they are read before it. The result can only differ if resizing a group panel synchronously changes the preferred width of a table column. That is very unlikely, since the leftover width reaches the default owner explicitly through propagateColumnWidth afterwards, but the panel class should be checked for an override that does so. I put a comment at that point stating the assumption.

Take a request of 100 for a group whose first two columns are 40 and 60 wide, with matching preferred widths, and whose last column has a minimum of 15. Today sum becomes 100, max becomes the larger of 100 and 115, the panel is set to 115, and the second loop takes 40 and 60 off again, so 15 is passed on. With one pass, sum and preferredSum are both 100 when the loop ends, the panel is again set to 115, and 115 - 100 passes on the same 15.

The two totals must stay separate, because actual and preferred widths need not agree. Suppose the same columns are 40 and 60 wide but prefer 45 and 70, and the request is 200. The limit is still 115, so the panel becomes 200, and today 200 - 45 - 70 passes on 85. With the new arithmetic preferredSum is 115 and the result is also 85. Using the width total for both steps would pass on 100, which would be a change in behaviour, however tempting the shortcut looks.

For r_setColumnWidth, setting the middle of three columns to 50 with the others preferring 30 and 40 gives 120 both ways. The test that leaves out groupIndex stays inside the loop; I only name the starting position firstMember instead of computing column - groupIndex on every pass. Splitting the loop into the columns before and after the resized one would avoid a comparison, but it would quietly rely on groupIndex always lying inside the group, and one integer comparison is not worth that.

A group of one column is the smallest case. In setColumnWidth the loop does not run, both totals stay 0, and the whole of max goes to the owner, as it does now. In r_setColumnWidth the only member is the resized one, so the panel takes the given width. The one difference is that the column model is now fetched once there even though nothing is read from it, which costs one getter call. The locals use the Swing types TableColumnModel and TableColumn; the getColumn, getWidth, getMinWidth and getPreferredWidth calls fit them, so the table's getColumnModel() should be assignable, and the compiler will confirm it.

A test should pin the results first: a panel width of 115 and a propagated 15 for the first example, 200 and 85 when preferred widths differ, and 120 for the reverse direction. It should also cover a single-column group in both directions. To protect the improvement itself, a table stub that counts calls to getColumnModel() can assert one call per resize for groups of different sizes, which is steadier than measuring time.

@@ -2,10 +2,16 @@
  * Header row for grouped table columns, where each child panel spans several columns of the table
  * model. setColumnWidth resizes a group panel and hands the width left over for the group's last
  * column to the default owner, while r_setColumnWidth rebuilds a panel's width from its member
- * columns. Name changes are shown locally and broadcast through the default owner; several
- * listener callbacks have empty bodies.
+ * columns. Both may run many times during one drag, so they fetch the column model and the group
+ * panel once per call and read each member column in a single pass. Name changes are shown locally
+ * and broadcast through the default owner; several listener callbacks have empty bodies.
  */
 package app.ui;
+
+import java.awt.Component;
+
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class GroupHeaderColumn extends ColumnLayoutBase implements ModelChangeListener13 {
     public void setColumnWidth(int index, int width) {
@@ -14,24 +20,24 @@
         // The column returned by getCellValueIndex is the group's last one, and the span - 1
         // columns before it are summed.
         int firstColumn = getModel().getCellValueIndex(column, span);
+        TableColumnModel columnModel = getModel().getColumnModel();
+        // Actual and preferred widths can differ, so the single pass keeps a total of each: sum
+        // limits the panel width, preferredSum is taken off to get the last column's share.
         int sum = 0;
-        for (int k = 0; k < span; k++)
-            sum += getModel()
-                    .getColumnModel()
-                    .getColumn(firstColumn - span + k)
-                    .getWidth();
+        int preferredSum = 0;
+        for (int k = 0; k < span; k++) {
+            TableColumn member = columnModel.getColumn(firstColumn - span + k);
+            sum += member.getWidth();
+            preferredSum += member.getPreferredWidth();
+        }
         // Example: request 100, other columns 40 and 60 wide, last column minimum 15: the panel
-        // becomes max(100, 115) = 115 and 115 - 40 - 60 = 15 is passed on, assuming widths equal
+        // becomes max(100, 115) = 115 and 115 - (40 + 60) = 15 is passed on, assuming widths equal
         // preferred widths.
-        int max = Math.max(width, sum
-                + getModel().getColumnModel().getColumn(firstColumn).getMinWidth());
-        getChild(column).setSize(max, getChild(column).getHeight());
-        for (int k = 0; k < span; k++)
-            max -= getModel()
-                    .getColumnModel()
-                    .getColumn(firstColumn - span + k)
-                    .getPreferredWidth();
-        getDefaultOwner().propagateColumnWidth(this, firstColumn, max);
+        int max = Math.max(width, sum + columnModel.getColumn(firstColumn).getMinWidth());
+        // preferredSum is read before this call; resizing the panel is assumed to leave the
+        // preferred widths of the table columns alone.
+        resizeGroupPanel(column, max);
+        getDefaultOwner().propagateColumnWidth(this, firstColumn, max - preferredSum);
     }
 
     public void notifyLabelChanged(int index, String label) {
@@ -96,18 +102,16 @@
         int startColumn = getModel().getColumnStart(index);
         int groupIndex = getModel().getColumnGroupIndex(index);
         int span = getModel().getColumnSpan(startColumn);
-        int column = index;
+        TableColumnModel columnModel = getModel().getColumnModel();
+        int firstMember = index - groupIndex;
         int widthValue = width;
         // For the middle of three columns set to 50, with the others preferred at 30 and 40, the
         // group panel becomes 120 wide.
         for (int k = 0; k < span; k++)
             if (k != groupIndex)
-                widthValue += getModel()
-                        .getColumnModel()
-                        .getColumn(column - groupIndex + k)
-                        .getPreferredWidth();
+                widthValue += columnModel.getColumn(firstMember + k).getPreferredWidth();
 
-        getChild(startColumn).setSize(widthValue, getChild(startColumn).getHeight());
+        resizeGroupPanel(startColumn, widthValue);
     }
 
     public void itemReplaced(int index, NestedModelElement modelElement, int widthValue) {
@@ -158,4 +162,13 @@
     @Override
     public void setColumnLocationEnd(int index) {
     }
+
+    /**
+     * Gives the group panel at index a new width and keeps its height. The panel is looked up only
+     * once, since both resize directions come through here.
+     */
+    private void resizeGroupPanel(int index, int width) {
+        Component panel = getChild(index);
+        panel.setSize(width, panel.getHeight());
+    }
 }
